Creating a settings row does more work than the row needs. The two-argument constructor passes through two further constructors and stores the item type three times, and the other short forms repeat work in the same way. Settings lists are built one object per row, separators and dividers included, so this cost is paid on every row each time a list is put together. Make row construction as direct as possible, with no field stored more than once. Every constructor must keep its signature, and every row must start with the same values as today.

The part of this class that runs in bulk is construction. A settings list needs one object per row, and the comment on the name-and-type constructor says that makeSeparator and makeDivider go through it as well, so even the purely decorative rows pay the same price. If a screen rebuilds its list when it is shown again, which is probably common, the price is paid again. That makes the constructors the right place to look for wasted work.

At present all the shorter constructors delegate to the form that takes an int icon, some of them by way of an intermediate form, and then assign the item type again after the delegation returns. The repeated assignment is never needed, because the type has already travelled down the chain as an argument and been stored by the last constructor. The cause is simply that each layer sets the type for itself without trusting the layer below.

Take new SettingTemplate("wifi", "Wi-Fi"). It calls the three-argument form with TYPE_DEFAULT, which calls the four-argument form with icon 0. That last one stores name, icon, title, visible and itemType, and then each of the two outer constructors stores itemType once more on the way back. This is three constructors of the class and seven field stores for a row that differs from a blank object in four fields. With direct assignment it becomes one constructor and four stores: visible from its initializer, then name, title and itemType. The resulting row is the same: icon 0, visible true, type TYPE_DEFAULT, no content, unchecked.

The content form shows the same pattern. For new SettingTemplate("ver", "Version", "1.0") the present code runs three constructors and makes eight stores: the five at the bottom, itemType twice more, and finally content. Afterwards it runs one constructor and makes five: visible, name, title, itemType and content. The row still reports TYPE_CONTENT and "1.0".

The smaller remedy would be to keep delegating, but straight to the int-icon form, and to drop the repeated type assignments. That removes most of the waste, and I would accept it if brevity were the only concern. It still leaves two constructors per row for every short form, though, and it still stores an icon of 0 into a field that is already 0. Since the purpose is to make building a row as cheap as it can be, I prefer to let each constructor assign exactly what it was given. The bodies are two to four plain assignments, so the repetition stays easy to read.

The one thing the chain does provide is a single place where visible becomes true. If every constructor had to remember that, a later one could forget it and produce hidden rows. I therefore move the default to the field declaration. Java runs instance initializers once for each object, in whichever constructor does not delegate to another of the same class, so the value is set before the body starts. No constructor body reads visible or calls a method, so setting it earlier than today cannot be observed.

The fields that a short form does not mention fall back on Java's defaults. The icon is an int declared without an initializer, so it is 0, just as the literal 0 passed down the chain makes it now. Title is null for the name-and-type form, which matches the null it passes today. Checked is false and content is null wherever they are not given, as now. No signature changes, so overload selection is untouched, including the choice between a boolean and an int fourth argument that the comment there describes.

Some comments stop being true and have to move with the code. The class header says every constructor ends in the four-argument form, the two-argument constructor is documented as chaining, and the content constructor explains its assignment order by the chain. I reword those three to describe direct assignment and say in the header why there is no delegation, because otherwise someone could well tidy the chain back in. The remark about the boolean overload stays correct as it stands.

The gain should be kept in proportion. These are small constructors, and the runtime may inline some of the calls once the code is compiled, so the benefit is probably clearest when a screen is first opened and its code is still being interpreted. I would not claim a figure without measuring on a device. The change carries little risk, however, and asks nothing of callers.

Tests should pin down the starting state rather than the speed. For each of the six public constructors I would check name, title, icon, content, visible, checked and item type, giving particular attention to visible being true everywhere, since that default changes its home. The boolean overload deserves a case with true that confirms the icon is still 0, and the int one a case with a non-zero icon that confirms checked is false. A separator and a divider should each come back with a null title and their own type.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a settings list for a multi-type adapter: a name, an optional icon, title
  * and content, visibility and checked flags, and an item type from the TYPE_ constants. Every
- * constructor ends in the four-argument form, which sets visible to true and uses icon 0 unless
- * one is passed. makeSeparator and makeDivider build rows with only a name and a type. equals
+ * constructor assigns its own fields directly, each once and without chaining, because a list
+ * creates one object per row. A row starts visible and has icon 0 unless one is passed.
+ * makeSeparator and makeDivider build rows with only a name and a type. equals
  * compares icon, name, title and content and ignores type, visibility and checked state.
  */
 package com.elberix.module_mine.mvp.model.entity;
@@ -34,7 +35,10 @@
     private int icon;
     private String title;
     private String content;
-    private boolean visible;
+    /**
+     * Rows start visible; the constructors rely on this default and do not set it themselves.
+     */
+    private boolean visible = true;
     private boolean checked;
     private int itemType;
 
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Chains to the three-argument form with TYPE_DEFAULT, so the row gets icon 0 and visible
-     * true.
+     * Builds a TYPE_DEFAULT row; icon keeps its default of 0 and the row starts visible.
      */
     public SettingTemplate(String name, String title) {
-        this(name, title, TYPE_DEFAULT);
+        this.name = name;
+        this.title = title;
         this.itemType = TYPE_DEFAULT;
     }
 
@@ -56,22 +60,24 @@
      * Leaves title null; makeSeparator and makeDivider build their rows through this constructor.
      */
     public SettingTemplate(String name, @SettingType int itemType) {
-        this(name, null, itemType, 0);
+        this.name = name;
         this.itemType = itemType;
     }
 
     /**
-     * Builds a TYPE_CONTENT row, and content is assigned after chaining because none of the
-     * chained constructors sets it.
+     * Builds a TYPE_CONTENT row; this is the only constructor that sets content, all others
+     * leave it null.
      */
     public SettingTemplate(String name, String title, String content) {
-        this(name, title, TYPE_CONTENT);
+        this.name = name;
+        this.title = title;
         this.itemType = TYPE_CONTENT;
         this.content = content;
     }
 
     public SettingTemplate(String name, String title, @SettingType int itemType) {
-        this(name, title, itemType, 0);
+        this.name = name;
+        this.title = title;
         this.itemType = itemType;
     }
 
@@ -80,7 +86,8 @@
      * true or false sets checked, never the icon.
      */
     public SettingTemplate(String name, String title, @SettingType int itemType, boolean checked) {
-        this(name, title, itemType, 0);
+        this.name = name;
+        this.title = title;
         this.checked = checked;
         this.itemType = itemType;
     }
@@ -89,7 +96,6 @@
         this.name = name;
         this.icon = icon;
         this.title = title;
-        this.visible = true;
         this.itemType = itemType;
     }
 
